A rewarded ad is meant to give the user something, but today the screen that asks for one never learns how it went. The reward name and amount only reach the log, and neither closing the ad nor a failure to show it is passed on, so no screen can grant anything or move on afterwards.

Let a caller of the rewarded ad optionally be told, on the main thread, that the reward was earned and that the ad ended or failed to show. Such a request should show a single ad. Calls that don't ask for this must behave as they do now.

The rewarded function takes only an Activity, registers a listener and returns. Everything that matters afterwards happens inside that listener, and each callback except the availability one ends in a log line. onRewardedVideoAdRewarded reads rewardName and rewardAmount from the placement, prints them and drops them. The comment there even admits that nothing grants the reward. The cause is therefore simple: the listener holds the facts, and the function gives the caller no way to receive them.

The gap has two halves. A screen needs to know that the reward was earned, so it can unlock or credit something. It also needs to know that the ad is over, so it can re-enable a button or continue. Closing and failing to show are both endings, and a screen may want to treat them differently, so I report one ending with a Boolean that says whether the ad was shown.

I add an optional second parameter of a small interface type, RewardedResult, with onRewardEarned and onRewardedFinished. Two separate nullable lambdas would also work, but the listener would then need to decide what it means when only one of them is given. A single nullable result makes the question "does this caller want the outcome?" a single null check, and that check also decides the repeat behaviour I come to below.

I could instead fold everything into one call made when the ad closes, with a flag for whether the reward was earned. That assumes the reward callback always comes before the close callback. The SDK probably doesn't promise that order, and if the reward came late, a combined call would report an unrewarded ad and lose the reward. Keeping the two events apart avoids the assumption, and the interface documentation says plainly that the order is not fixed.

The availability callback needs care. At present it ignores its argument apart from logging it, asks isRewardedVideoAvailable, and shows an ad whenever the answer is yes. While the listener stays set, every later availability change can put up another ad. For a caller that only wants ads on screen that may be tolerable, but for one waiting on a single reward it is wrong: one tap could lead to a second ad and a second reward. So when a result is given, the listener remembers that it has used its ad and returns early from then on.

Take two availability changes in a row, both true and both with a video ready. With the present lines, showRewardedVideo runs twice. With the new lines and no result, it still runs twice, because the early return requires a result. With a result, the first change sets adRequested and shows the ad, and the second returns before asking the SDK anything. If the first change finds no video ready, adRequested stays false and the request remains open for the next one.

Now take a reward of "coins" with an amount of 10. Today the log reads "rewardName: coins rewardAmount: 10" and that is the end of it. Afterwards the same line is still logged and the result receives onRewardEarned("coins", 10). If the placement is null, both values are null in the log today, and the result receives null for each. I prefer passing the nulls on to inventing a zero or an empty name, since the user has still earned something and the caller can choose its own default.

The endings follow the same pattern. Closing the ad reports onRewardedFinished(true), and a show failure reports onRewardedFinished(false). I don't try another ad after a failure: adRequested is already set when showRewardedVideo is called, so a later availability change does nothing for that request. A screen that wants another attempt can call the function again, which keeps the choice to retry with the code that knows whether the user still wants the ad.

There is also the matter of whose ad an event belongs to. A new request replaces the listener, so the close of an ad opened by an earlier request could land in the new listener before it has shown anything. Reporting that would tell the new caller its ad was finished when it had never appeared. The helper that delivers outcomes therefore stays silent until adRequested is true. The flag isn't cleared on close, because a reward that arrives after the close still has to get through.

I don't want callers to depend on which thread the SDK uses for its callbacks, and that still has to be checked against its documentation. Screens will touch views when they get the outcome, so the helper goes through runOnUiThread on the Activity it already has. The same uncertainty is why adRequested is marked Volatile. I don't suppress delivery when the Activity is finishing, because that could swallow an earned reward; the caller should check its own state before touching views.

Compatibility is straightforward. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to any Java code. The screens I know of use the two interstitial functions, so they aren't affected. Without a result the helper does nothing, and all log texts stay as they are, including the show-failure line that carries the label of the reward callback. The comments claiming that the reward is only logged, and that every availability change shows an ad, would become untrue, so they change as well. One limit remains and is documented: if no video ever becomes available, the result hears nothing. A timeout would be a separate decision about how long a screen should wait.

A test would need a way to capture the listener and drive it by hand. It should pin down that a request with a result shows one ad across two ready changes while a request without one shows two, that a close before any show is not reported, that a reward after the close is, and that a show failure reports false and is followed by no further ad. A null placement should reach the result as two nulls.

@@ -3,7 +3,8 @@
  * with an app key read from Constants.adsConfig and then registers a listener; the interstitial
  * functions also start a load. Nothing is shown at call time, because the listener's ready or
  * availability callback does the showing later. The ToActivity variant also opens another activity
- * once the ad flow ends or fails, and the rewarded variant only logs the reward.
+ * once the ad flow ends or fails. The rewarded variant logs the reward and, when the caller passes
+ * a RewardedResult, also reports the reward and the end of the ad to it.
  */
 package com.sollera.enestreno.pelicula2022.ads
 
@@ -122,7 +123,32 @@
 
     }
 
-    fun showIronSourceRewarded(context: Activity) {
+    /**
+     * Receives the outcome of one rewarded ad requested through [showIronSourceRewarded].
+     * Both functions are called on the main thread. Their order is not fixed: the reward can
+     * arrive before or after the ad is finished.
+     */
+    interface RewardedResult {
+
+        // The user earned the reward. Both values are null when the SDK gives no placement.
+        fun onRewardEarned(rewardName: String?, rewardAmount: Int?)
+
+        // The ad is over: shown is true when it was closed, false when it failed to show.
+        fun onRewardedFinished(shown: Boolean)
+    }
+
+    /**
+     * Shows a rewarded ad as soon as the SDK has one.
+     *
+     * Without a [result], the reward is only logged and every later availability change can show
+     * another ad. With a [result], the call stands for a single ad, whose reward and end are
+     * reported to it. A failed show also ends the request; call again for another attempt.
+     *
+     * Nothing is reported while no ad is available. The activity may be finishing by the time an
+     * outcome arrives, so check that before touching views.
+     */
+    @JvmOverloads
+    fun showIronSourceRewarded(context: Activity, result: RewardedResult? = null) {
         val appKey = Constants.adsConfig?.ironsourceRewardedID
         IronSource.init(context, appKey, IronSource.AD_UNIT.REWARDED_VIDEO)
         val tagAds = "IronRewarded"
@@ -130,20 +156,39 @@
         // Unlike the interstitial functions, no load call follows here. The ad appears only when
         // the SDK reports availability through onRewardedVideoAvailabilityChanged.
         IronSource.setRewardedVideoListener(object : RewardedVideoListener {
+
+            // True once this listener has asked the SDK to show an ad. It is never reset, so a
+            // reward that arrives after the close is still reported.
+            @Volatile
+            private var adRequested = false
+
+            // Hands an outcome to the caller on the main thread. Events that arrive before this
+            // listener has shown an ad belong to an earlier request and are not reported.
+            private fun report(outcome: RewardedResult.() -> Unit) {
+                if (result != null && adRequested)
+                    context.runOnUiThread { result.outcome() }
+            }
+
             override fun onRewardedVideoAdOpened() {
                 Log.i(tagAds, "onRewardedVideoAdOpened: ", )
             }
 
             override fun onRewardedVideoAdClosed() {
                 Log.i(tagAds, "onRewardedVideoAdClosed: ", )
+                report { onRewardedFinished(shown = true) }
             }
 
             override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
                 Log.i(tagAds, "onRewardedVideoAvailabilityChanged: $available")
                 // The available argument is only logged, and the SDK is asked directly instead.
-                // Any later change to available shows the ad again while this listener stays set.
-                if (IronSource.isRewardedVideoAvailable())
+                // Without a result, any later change to available shows the ad again while this
+                // listener stays set. With a result, the request ends with the first ad it shows.
+                if (result != null && adRequested)
+                    return
+                if (IronSource.isRewardedVideoAvailable()) {
+                    adRequested = true
                     IronSource.showRewardedVideo(placementRewarded)
+                }
             }
 
             override fun onRewardedVideoAdStarted() {
@@ -157,14 +202,18 @@
             override fun onRewardedVideoAdRewarded(placement: Placement?) {
                 Log.i(tagAds, "onRewardedVideoAdRewarded: $placement")
                 // When placement is null, both values are null and the log reads rewardName: null
-                // rewardAmount: null. Nothing here grants the reward.
+                // rewardAmount: null. The result gets the same values, and granting the reward is
+                // up to the caller.
                 val rewardName = placement?.rewardName
                 val rewardAmount = placement?.rewardAmount
                 Log.i(tagAds, "rewardName: $rewardName rewardAmount: $rewardAmount")
+                report { onRewardEarned(rewardName, rewardAmount) }
             }
 
             override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
                 Log.i(tagAds, "onRewardedVideoAdRewarded: $error")
+                // There is no second attempt for a request with a result, so this is its end
+                report { onRewardedFinished(shown = false) }
             }
 
             override fun onRewardedVideoAdClicked(placement: Placement?) {
